When a permission request goes wrong, the only trace is whatever the view does with `showMessage(0, …)`, and `ScannerActivity` reacts to some of those strings. Logcat shows nothing about which permission was asked for, whether it was already held, or how it ended. In particular, a one-off denial looks exactly like a denial the system will never ask about again. The helper should leave a clear log trail for every request: what was requested, the outcome, whether a denial is permanent, and which permission an error belonged to. Callbacks and messages must stay exactly as they are today.

The helper asks RxPermissions for a single permission and subscribes with an `ErrorHandleSubscriber<Boolean>`. If `onNext` gets true it calls the `RequestPermission` callback. Otherwise it calls `view.showMessage(0, failMessage)`, with strings such as `CAMERA_PERMISSION_FAILE`. Errors go to the `RxErrorHandler` passed in. None of this writes anything of its own.

Many presenters call `launchCamera`, `externalStorage` and `targetingPermissions`, so a camera or album screen that "does nothing" is hard to diagnose. From the Boolean we cannot tell three things apart:
- the user refused once,
- the user ticked "never ask again" (or the system otherwise stopped asking),
- the permission was already held and the dialog never appeared.

The error path has a similar gap. The handler receives the throwable, but nothing links it to the permission being requested.

The root cause is that `request()` reduces the result to a Boolean. RxPermissions already offers `requestEach()`, which emits one `Permission` per requested name. That object carries `name`, `granted` and `shouldShowRequestPermissionRationale`. For a single permission it emits exactly one item, just as `request()` emits exactly one Boolean. So I can switch the subscriber to `ErrorHandleSubscriber<Permission>`, branch on `result.granted`, and call the same callback or `showMessage` in the same cases.

I prefer this to keeping `request()` and separately querying `isGranted` or the rationale afterwards. A second query could race with the dialog result, and the information is already in the emitted object. The new import `com.tbruyelle.rxpermissions2.Permission` comes from the library the file already depends on. For logging I use `android.util.Log`, since the file already builds on the Android platform (`android.Manifest`). The tag is a private constant, so no caller sees a new name.

The diagnostics go in four places:
- Before subscribing, a debug line records the permission and what `rxPermissions.isGranted(permission)` reports. This shows whether a dialog was even expected. On pre-Marshmallow devices RxPermissions reports true, and the log will say so.
- A grant logs at debug level.
- A denial logs at warning level, with the `failMessage` about to go to the view. The wording differs depending on `shouldShowRequestPermissionRationale`. False after a denial means the system will not show the dialog again, so the user has to go to settings.
- `onError` is overridden to log the failure with the permission name, then delegate to `super.onError(t)`. That keeps the existing `RxErrorHandler` handling untouched.

Two comments become false and must be mended:
- The header says the class turns "the single Boolean result" into the callback or message. It now reads "Permission result" and also mentions the logging.
- The inline comment about RxPermissions emitting one Boolean now describes the `Permission` object and its two flags.

The comment on the refusal branch stays true: the callback is still not called and `showMessage` still gets 0.

Example, `launchCamera` with the user refusing once:
- Today: `showMessage(0, "CAMERA_PERMISSION_FAILE")` and nothing else.
- After: a debug line "Requesting android.permission.CAMERA (already granted: false)", then a warning "android.permission.CAMERA denied, reporting CAMERA_PERMISSION_FAILE", then the same `showMessage` call.

If the user had chosen "never ask again", the warning instead says the denial is permanent and the system will not ask again. The view still gets the same string, so `ScannerActivity`'s `equalsIgnoreCase` checks behave as before.

Example, `externalStorage` with the permission already held:
- Today: the callback runs silently.
- After: "Requesting android.permission.WRITE_EXTERNAL_STORAGE (already granted: true)", then "android.permission.WRITE_EXTERNAL_STORAGE granted", then the same callback.

A test should pin down that, for each of the three public methods:
- a granted `Permission` invokes only the callback;
- a denied one invokes only `showMessage(0, <constant>)`, whichever way the rationale flag is set;
- an error still reaches the `RxErrorHandler`.

The log output itself is secondary, but checking that the permission name appears in the error log is cheap with a Robolectric shadow log. The public constants, the `RequestPermission` interface and the method signatures stay as they are, so every presenter call site compiles and behaves unchanged.

@@ -1,15 +1,18 @@
 /*
- * Requests one runtime permission through RxPermissions and turns the single Boolean result into
+ * Requests one runtime permission through RxPermissions and turns the single Permission result into
  * either the RequestPermission callback or a message on the view. The three public methods differ
  * only in the permission they ask for and the failure text they pass. All of them share
  * requestPermission, whose stream errors go to the ErrorHandleSubscriber built on the given
- * RxErrorHandler.
+ * RxErrorHandler. Every request, its outcome (including whether a denial is permanent) and any
+ * stream error are also written to logcat under the PermissionUtil tag.
  */
 package com.dalvotix.arms.utils;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.dalvotix.arms.mvp.IView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +29,8 @@
     public static final String CAMERA_PERMISSION_FAILE = "CAMERA_PERMISSION_FAILE";
     public static final String WRITE_EXTERNAL_STORAGE_FAILE = "WRITE_EXTERNAL_STORAGE_FAILE";
     public static final String ACCESS_COARSE_LOCATION_FAILE = "ACCESS_COARSE_LOCATION_FAILE";
+
+    private static final String TAG = "PermissionUtil";
 
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -54,20 +59,34 @@
 
     private static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions, IView view,
                                           RxErrorHandler errorHandler, String failMessage, String permission) {
-        // For one permission, RxPermissions emits one Boolean, which is true when the user granted
-        // it.
-        rxPermissions.request(permission)
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+        Log.d(TAG, "Requesting " + permission + " (already granted: " + rxPermissions.isGranted(permission) + ")");
+        // For one permission, RxPermissions emits one Permission, whose granted flag is true when
+        // the user granted it and whose shouldShowRequestPermissionRationale flag is false after a
+        // denial the system will not ask about again.
+        rxPermissions.requestEach(permission)
+                .subscribe(new ErrorHandleSubscriber<Permission>(errorHandler) {
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
+                    public void onNext(Permission result) {
+                        if (result.granted) {
+                            Log.d(TAG, result.name + " granted");
                             requestPermission.onRequestPermissionSuccess();
                         } else {
+                            if (result.shouldShowRequestPermissionRationale) {
+                                Log.w(TAG, result.name + " denied, reporting " + failMessage);
+                            } else {
+                                Log.w(TAG, result.name + " denied permanently, the system will not ask again, reporting " + failMessage);
+                            }
                             // A refusal does not call the callback; only the view hears of it,
                             // through showMessage with 0 as the first argument.
                             view.showMessage(0, failMessage);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Request for " + permission + " failed", t);
+                        super.onError(t);
+                    }
                 });
     }
 }
